Both service getters read their base URL only when they build something, then return the cached service for the rest of the process. If the environment is switched in preferences after the first call, banner and page-stat requests keep going to the old host until someone remembers to null out the public static fields. The next call to either getter after a switch should return a service for the host now configured, with no manual reset. While the host is unchanged, the cached service should still be reused, and nulling the fields should still force a rebuild.

The two getters guard their build with a check on presence alone. getBannerService builds when paramRetrofit or bannerService is null, and getPageStatService does the same with apiRetrofit and pageStatService. The base URL is read from ServerUrls inside the builder chain, so it is looked up only when something is missing. Once a pair exists, nothing asks again which host is configured.

The comment at the top of the file admits the consequence: a later environment change in preferences has no effect until the cached fields are set back to null. That makes every piece of code that switches the environment responsible for knowing about four static fields here. Forgetting one pair is easy, and the result is quiet, with banners coming from one environment while page statistics go to another.

The information needed to notice a switch is already at hand. A Retrofit instance exposes the URL it was built with through baseUrl(), and ServerUrls can give the current one from the context that every caller passes. So each getter can read the current base URL first, compare it with the cached instance, and rebuild when they differ. WelcomeBannerUtil calls getBannerService(context) right where it creates its call, so it benefits without any change.

I consider a public reset method that a settings screen would call after a switch. It would be tidier than assigning null from outside, but it keeps the same weakness, because somebody still has to remember it. I also consider remembering the last URL in two more static fields. Since the Retrofit fields are public and mutable, a separate record could drift away from them. Asking the cached instance itself leaves only one source of truth.

How the comparison is done matters. Retrofit holds a parsed HttpUrl, while ServerUrls hands over what is probably a String, since it is passed straight to baseUrl. Comparing text would be fragile: a configured URL consisting of a scheme and a host with no trailing slash is stored with the slash, so the two strings would never match and every call would rebuild the service. Parsing the configured value with HttpUrl.parse and comparing the parsed objects avoids that, and also ignores differences in the case of the scheme or host.

Take a concrete sequence. The preference says test, and the first getBannerService call builds a pair for the test param host. The user then switches to production and the banner is requested again. Under the present lines both fields are non-null, the condition is false, and the service for the test host comes back. Under the new lines baseUrl is the production URL, isBuiltFor returns false because the cached instance reports the test URL, and a new pair is built and returned.

If the preference has not moved, the second call finds bannerService non-null and isBuiltFor true, and returns the same object as before. Going from test to production and back to test builds a third pair, since only the latest one is kept. That is acceptable, as switching environments is presumably a rare, manual action and a map of services per host would be more machinery than the need justifies.

The order of assignment inside the build also needs attention. Today paramRetrofit is assigned first and bannerService is created from it afterwards. With a presence check, a failure in between on a first build is harmless, because the service is still null and the next call tries again. With a URL check it would not be harmless: paramRetrofit would already report the new host while bannerService still pointed at the old one, and every later call would consider the pair current. I therefore build both in local variables and store them only when both exist.

The next question is what to return when a rebuild fails after a switch. Returning null would be strict, but a caller that chains a request onto the result would then crash. The present code already returns whatever is cached after a caught exception, so I keep that: the previous service is returned, the stack trace is printed, and the next call tries again because the URLs still differ. When nothing was cached, the result is still null, as now.

A malformed configured URL follows the same path. HttpUrl.parse gives null for it, equals against null is false, and the attempt to build throws inside the try. Reading ServerUrls now happens on every call, so it has to sit inside the try as well. Otherwise an exception from it could escape from a getter that today would simply return its cached service. That is why the try moves outside the condition in both methods.

The extra cost per call is one lookup in ServerUrls and one URL parse. The lookup probably reads shared preferences, which are held in memory after the first load, though that should be confirmed in ServerUrls. Next to the network request that follows, this is negligible.

There are limits worth stating. A caller that stores the returned service in its own field keeps talking to the old host, and requests already under way are not cancelled or redirected. The online config flag for logging is still consulted only when the banner pair is built. Nulling the fields remains the way to apply a changed flag, so the field comment should say so, and the header comment has to stop claiming that an environment change is ignored.

Both getters need the same treatment, and each pair is judged against its own host. If a switch affects only the API host, the banner pair stays as it is, and the reverse holds too. The comparison goes into one small private helper so that the rule cannot diverge between the two methods, while the public signatures and the four public fields keep their names and types.

A test should pin down these points for each getter: two calls with an unchanged environment return the same instance; a call after a switch returns a different instance, and the matching Retrofit field reports the new base URL; a configured URL without its trailing slash after the host does not cause repeated rebuilds; nulling either field of a pair still triggers a rebuild; and a malformed URL after a good one leaves the earlier pair in place and returns its service.

@@ -2,9 +2,10 @@
  * Builds Retrofit services on first use and caches them in public static fields. getBannerService
  * targets the param host, using a Gson converter and a client whose logging interceptors depend on
  * an online config flag. getPageStatService targets the API host, always logs, and also registers
- * an RxJava call adapter. Base URLs are read from ServerUrls only when a service is built. A later
- * environment change in preferences therefore has no effect until the cached fields are set back
- * to null.
+ * an RxJava call adapter. Each getter reads its base URL from ServerUrls on every call and compares
+ * it with the one its cached Retrofit instance was built for. After an environment change in
+ * preferences the next call therefore builds a new pair for the new host. The online config flag is
+ * still read only when the banner pair is built.
  */
 package com.example.welcome_banner;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,8 +34,9 @@
 public class RetrofitClient {
 
     /**
-     * Public and mutable. Setting a pair back to null makes the next getter rebuild it with the
-     * current base URL and config.
+     * Public and mutable. Each Retrofit instance belongs with the service created from it, and the
+     * getters replace both together when the base URL in ServerUrls changes. Setting a pair back to
+     * null still forces a rebuild, which is the way to pick up a changed logging flag.
      */
     public static Retrofit paramRetrofit;
     public static BannerService bannerService;
@@ -47,10 +50,27 @@
         return onlineConfig.getConfigValue(context, "open_okhttp_log_interceptor").equals("open");
     }
 
+    /**
+     * Tells whether a cached Retrofit instance still targets the given base URL. Both sides are
+     * compared as parsed URLs, because Retrofit keeps the parsed form. A plain string comparison
+     * would report a change for a mere difference in spelling, such as a missing slash after the
+     * host, and the getters would then rebuild on every call.
+     */
+    private static boolean isBuiltFor(Retrofit retrofit, String baseUrl) {
+        if (retrofit == null) {
+            return false;
+        }
+        // A malformed URL parses to null and never matches. The rebuild then fails in the getter,
+        // which goes on returning the service it already has.
+        return retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
     public static BannerService getBannerService(Context context) {
-        // The Retrofit instance and the service are rebuilt together if either one is missing.
-        if (paramRetrofit == null || bannerService == null)
-            try {
+        try {
+            String baseUrl = ServerUrls.getParamBaseUrl(context);
+            // The Retrofit instance and the service are rebuilt together if either one is missing,
+            // or if the environment has moved to another param host since they were built.
+            if (bannerService == null || !isBuiltFor(paramRetrofit, baseUrl)) {
                 /*Gson*/
                 Gson gson = new GsonBuilder()
                         .create();
@@ -71,26 +91,35 @@
                 }
 
                 /*Retrofit Builder*/
-                paramRetrofit = new Retrofit.Builder()
-                        .baseUrl(ServerUrls.getParamBaseUrl(context))
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(okClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
 
                 /*Create BannerService*/
-                bannerService = paramRetrofit.create(BannerService.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                BannerService service = retrofit.create(BannerService.class);
+
+                // Stored only once both exist. Otherwise a failed build could leave a Retrofit
+                // instance for the new host next to a service for the old one.
+                paramRetrofit = retrofit;
+                bannerService = service;
             }
-        // Returns null if building failed and nothing was cached before.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns null if building failed and nothing was cached before. If a rebuild for a new
+        // host failed, the previous service is returned and the next call tries again.
         return bannerService;
     }
 
     public static PageStatService getPageStatService(Context context) {
         // Unlike the banner client, this client always carries the Stetho and inspector
         // interceptors, whatever the online config says.
-        if (apiRetrofit == null || pageStatService == null)
-            try {
+        try {
+            String baseUrl = ServerUrls.getApiBaseUrl(context);
+            // Same rule as for the banner pair, applied to the API host.
+            if (pageStatService == null || !isBuiltFor(apiRetrofit, baseUrl)) {
                 /*Gson*/
                 Gson gson = new GsonBuilder()
                         .create();
@@ -103,18 +132,24 @@
                         .build();
 
                 /*Retrofit Builder*/
-                apiRetrofit = new Retrofit.Builder()
-                        .baseUrl(ServerUrls.getApiBaseUrl(context))
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(okClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
 
                 /*Create PageStatService*/
-                pageStatService = apiRetrofit.create(PageStatService.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                PageStatService service = retrofit.create(PageStatService.class);
+
+                // Stored only once both exist, as in getBannerService.
+                apiRetrofit = retrofit;
+                pageStatService = service;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null or the previous service after a failed build, as in getBannerService.
         return pageStatService;
     }
 
